When a signed-out visitor taps follow on someone's profile, the page sends them to the sign-in screen, but nothing happens when they come back. The follow they asked for is lost. The header still shows what was fetched while signed out, so the follow state may be wrong. If the account they signed into owns the profile, the page still behaves as if it were someone else's.

After sign-in, the page should reload the profile for the new session and then complete the follow the visitor asked for. It must not send a follow when the fresh profile shows the user is already followed, or when the page turns out to be the visitor's own. Nothing should be sent if they back out of sign-in.

Today the follow button's listener has two branches. A signed-in tap disables the button and posts the toggle request on EventBus. A signed-out tap calls Navigator.startActivityForResult with AccountActivity and request code 1. The activity does not override onActivityResult, so that request code is never read. The visitor signs in and lands back on a page built entirely from state gathered while they were signed out.

That state is stale in two ways. The profile came from requestUserInfo, which runs without a session. Its followStatus probably says nothing useful about the person now signed in, so the button label may be wrong. The other problem is that refreshUserViews chose the "someone else's page" branch by comparing userId with userSession.getUserId(). If the new session owns this profile, the header still has the follow button wired up. Worst of all, the tap that started the sign-in is simply dropped, and the visitor has to find the button and tap it again.

Take a concrete case. The page is for uid 42, who has 41 fans, and the visitor is signed out. The visitor taps "关注" and signs in. Right now they return to a header that still reads 41 fans, a button that still reads "关注", and no request sent. With the change, the page sees a signed-in session when it gets the result back and runs refreshUserViews again, which fetches the profile afresh. If the fresh followStatus is 0, the toggle request goes out. The existing success event then reaches updateFollowState, which sets the label to "取消关注" and the fans to 42. If the fresh followStatus is 1, because the account already follows 42, no request is sent. Sending a toggle there would unfollow, the opposite of what the visitor asked for. showUserInfo has already set the label to "取消关注", so the page is correct as it stands.

If the signed-in account is uid 42 itself, refreshUserViews takes its own-page branch. It fills the header from the session and hides the button, and the pending follow has to be dropped there. I also clear the button's listener in that branch. Otherwise the listener set in the earlier visit would stay attached to an invisible button, which is harmless but misleading.

The intent to follow has to outlive the trip to the sign-in screen. I keep it in a boolean field that the signed-out tap sets. Whether it applies can only be decided after a fresh profile arrives, because only then is the follow status known, and that moment is inside parseUserInfo. So I let parseUserInfo call a small routine once the header is redrawn. That routine does nothing unless the flag is set and a session exists. It clears the flag before going further, so a later fetch cannot fire it twice. It then returns early on one's own page, and it returns without sending anything when followStatus is 1. Otherwise it sends the toggle.

To send the toggle from two places, the body of the signed-in branch moves into its own method: it disables the button, builds the bundle and posts with the same Callback2. The listener calls that method, and so does the resume routine. The message texts, the tracking calls and the re-enabling of the button stay exactly as they are. Only the indentation changes.

Another option would be to post the toggle straight from onActivityResult using the followStatus already on hand. I reject it. That status was fetched without a session, and the toggle request carries currentFollowStatus. Sending a stale 0 for an account that already follows would tell the server to flip the wrong way. Refetching first costs one request behind the loading dialog that the page already shows for other users.

I do not rely on resultCode in onActivityResult. I don't know what AccountActivity returns on success, and userSession.isLoggedIn() answers the question that matters directly. If the session exists, the page refreshes. If not, the visitor backed out, and the flag is cleared so a later sign-in elsewhere cannot trigger a follow they never confirmed. super.onActivityResult is still called first, so the fragments still get their results.

Failures need a decision too. If requestUserInfo fails, or parseUserInfo sees a code other than "0", a null body or a JSONException, there is no trustworthy follow status. The pending follow is dropped in all of those cases. The visitor sees the header unchanged and can tap again, and the tap then runs with a live session through the normal path. parseUserInfo still dismisses the dialog in every case, as it does now. I only track whether the parse succeeded so I know which way to go after the dismiss.

Running refreshUserViews a second time creates a second LoadingDialog. If an earlier dialog is still up, for example from the first fetch, its reference would be overwritten and it would never be dismissed. So I dismiss any existing dialog before creating the new one.

The sign-in screen may stay in front long enough for the system to recreate this activity. Then the field would reset and the follow would be lost again. I save the flag in onSaveInstanceState and restore it in onCreate, after super.onCreate and before setContentView. afterInjectView presumably runs as part of setContentView, so the field is set before the first refreshUserViews. On recreation, onActivityResult arrives after onCreate, so there may be two fetches in flight. Whichever parse finishes first clears the flag, and the other sees it cleared and does nothing, so only one toggle is sent.

The request code 1 becomes a named constant so the launch and the result check cannot drift apart. Its value stays 1, so nothing about the launch changes. The comments that describe the signed-out branch, refreshUserViews and the class header get a sentence about the new behaviour. Their other claims are still true.

A test should pin down four cases for the uid 42 page with 41 fans. First, a signed-out tap followed by a signed-in return with fresh status 0 posts exactly one toggle request carrying currentFollowStatus 0. Second, fresh status 1 posts nothing. Third, a return still signed out posts nothing and a later fetch does not post either. Fourth, signing in as uid 42 posts nothing and leaves the button INVISIBLE. A failed fetch after sign-in should also leave no pending follow behind.

@@ -5,9 +5,12 @@
  * user the header is filled from UserSession, otherwise the profile is fetched over HttpClient
  * behind a loading dialog. Following is toggled by posting a request on EventBus, and a
  * ProjectRequest success event received in onEventMainThread updates the button and fan count.
+ * A signed-out tap on follow opens sign-in; once the visitor returns signed in, the profile is
+ * fetched again for the new session and the follow they asked for is sent if it still applies.
  */
 package com.galnovan.android.presentation.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -121,10 +124,54 @@
     UserEntity user;
     LoadingDialog loadingDialog;
 
+    /**
+     * Request code for the sign-in screen opened when a signed-out visitor taps follow.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Key under which a pending follow survives the activity being recreated while the sign-in
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_FOLLOW = "pendingFollowAfterLogin";
+    /**
+     * Set when a signed-out visitor taps follow and is sent to sign in. Once a session exists and
+     * the profile has been fetched again, the follow is sent on their behalf, unless the fresh
+     * profile already shows it followed or the page turns out to be their own. Cleared as soon as
+     * it has been acted on, or when sign-in is abandoned or the refetch fails.
+     */
+    private boolean pendingFollowAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        }
         setContentView(R.layout.activity_user_space_new);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollowAfterLogin);
+    }
+
+    /**
+     * The result code is not consulted: whether a session now exists is what decides. Signed in,
+     * the page is rebuilt for the new session, and parseUserInfo resumes any pending follow once
+     * the fresh profile is shown. Still signed out, the pending follow is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        if (userSession.isLoggedIn()) {
+            refreshUserViews();
+        } else {
+            pendingFollowAfterLogin = false;
+        }
     }
 
     @Override
@@ -157,10 +204,15 @@
     /**
      * On one's own page, the Intent's entity is overwritten with session values and shown at once,
      * with no request. For anyone else, a loading dialog is shown, the profile is fetched, and the
-     * follow button gets its listener, so that button only responds on other users' pages.
+     * follow button gets its listener, so that button only responds on other users' pages. It runs
+     * again after returning from sign-in, when the page may turn out to be one's own.
      */
     private void refreshUserViews() {
         if(userId == userSession.getUserId()) {        //如果看的是自己
+            // Nothing to follow on one's own page: drop a follow waiting on sign-in and detach
+            // the listener a signed-out visit may have attached.
+            pendingFollowAfterLogin = false;
+            mBtnFollow.setOnClickListener(null);
             user.setIntroduction(userSession.getIntroduction());
             user.setNickname(userSession.getNickname());
             user.setThumb(userSession.getPortraitImage());
@@ -168,6 +220,11 @@
             user.setNumFollow(userSession.getFollowSum());
             showUserInfo();                          //重新display a Page.
         } else {
+            // A refresh after sign-in may start while an earlier dialog is still up; dismiss it
+            // so its reference is not lost.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             requestUserInfo(fetchUserInfo(userId));  //网络请求获取.
@@ -312,56 +369,85 @@
 
     }
     /**
-     * When signed in, the button is disabled until the EventBus reply arrives. The reply only
-     * picks a toast and tracking; the state and fan count change through onEventMainThread. When
-     * signed out, AccountActivity opens with request code 1.
+     * When signed in, the toggle is sent at once through requestToggleFollow. When signed out, the
+     * follow is remembered and AccountActivity opens with request code 1; onActivityResult and
+     * parseUserInfo complete it after sign-in.
      */
     View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (userSession.isLoggedIn()) {
-                mBtnFollow.setEnabled(false);
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentFollowStatus", user.getFollowStatus());
-                bundle.putInt("myId", userSession.getUserId());
-                bundle.putInt("userId", user.getUid());
-                EventBus.post(new ProjectRequest("accountevent_toggle_follow_request", bundle), new Callback2() {
-
-
-                    @Override
-                    public void onResponse(Response response) {
-                        if (response.getStatus().isSuccess()) {
-                            String followMsg = "关注成功";
-                            // Tracking runs only when isFollowed is false at reply time, and only
-                            // for originType "discovery" or "dynamicTopic", each with its own
-                            // argument order.
-                            if (user.isFollowed()) {
-                                followMsg = "取消关注成功";
-                            } else {
-                                if (originType.equals("discovery")) {
-                                    injectionProvider.track(UserSpaceNewActivity.this,userSession.getUserId(),user.getUid(),"follow");   //第二个参数是本人id，第三个参数是被关注者的id
-                                } else if (originType.equals("dynamicTopic")) {
-                                    injectionProvider.track(UserSpaceNewActivity.this,"authorFollow",user.getUid(),userSession.getUserId());
-                                }
-                            }
-                            ToastUtils.showShort(UserSpaceNewActivity.this, followMsg);
-                        } else {
-                            String errMsg = "关注失败";
-                            if (user.isFollowed()) {
-                                errMsg = "取消关注失败";
-                            }
-                            showErrorFromBundle((Bundle) response.getData(), errMsg);
+                requestToggleFollow();
+            } else {
+                pendingFollowAfterLogin = true;
+                Navigator.startActivityForResult(UserSpaceNewActivity.this, AccountActivity.class, REQUEST_CODE_LOGIN);
+            }
+
+        }
+    };
+
+    /**
+     * The button is disabled until the EventBus reply arrives. The reply only picks a toast and
+     * tracking; the state and fan count change through onEventMainThread.
+     */
+    private void requestToggleFollow() {
+        mBtnFollow.setEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentFollowStatus", user.getFollowStatus());
+        bundle.putInt("myId", userSession.getUserId());
+        bundle.putInt("userId", user.getUid());
+        EventBus.post(new ProjectRequest("accountevent_toggle_follow_request", bundle), new Callback2() {
+
+
+            @Override
+            public void onResponse(Response response) {
+                if (response.getStatus().isSuccess()) {
+                    String followMsg = "关注成功";
+                    // Tracking runs only when isFollowed is false at reply time, and only
+                    // for originType "discovery" or "dynamicTopic", each with its own
+                    // argument order.
+                    if (user.isFollowed()) {
+                        followMsg = "取消关注成功";
+                    } else {
+                        if (originType.equals("discovery")) {
+                            injectionProvider.track(UserSpaceNewActivity.this,userSession.getUserId(),user.getUid(),"follow");   //第二个参数是本人id，第三个参数是被关注者的id
+                        } else if (originType.equals("dynamicTopic")) {
+                            injectionProvider.track(UserSpaceNewActivity.this,"authorFollow",user.getUid(),userSession.getUserId());
                         }
-                        // The button is re-enabled after any reply, success or failure.
-                        mBtnFollow.setEnabled(true);
                     }
-                });
-            } else {
-                Navigator.startActivityForResult(UserSpaceNewActivity.this, AccountActivity.class,1);
-            }
-
-        }
-    };
+                    ToastUtils.showShort(UserSpaceNewActivity.this, followMsg);
+                } else {
+                    String errMsg = "关注失败";
+                    if (user.isFollowed()) {
+                        errMsg = "取消关注失败";
+                    }
+                    showErrorFromBundle((Bundle) response.getData(), errMsg);
+                }
+                // The button is re-enabled after any reply, success or failure.
+                mBtnFollow.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Called once a fresh profile is shown. Sends the follow that a signed-out tap asked for, but
+     * only with a session, only on someone else's page, and only when the fresh status is not 1:
+     * toggling an already followed user would unfollow instead. The flag is cleared first, so a
+     * later fetch cannot send it twice.
+     */
+    private void resumePendingFollow() {
+        if (!pendingFollowAfterLogin || !userSession.isLoggedIn()) {
+            return;
+        }
+        pendingFollowAfterLogin = false;
+        if (userId == userSession.getUserId()) {
+            return;
+        }
+        if (user.getFollowStatus() == 1) {
+            return;
+        }
+        requestToggleFollow();
+    }
     /**
      * A state equal to the stored one is ignored, so a repeated event cannot count a fan twice.
      * Otherwise, 41 fans with new state 1 becomes 42, and 42 with state 0 becomes 41.
@@ -404,12 +490,15 @@
 
             @Override
             protected void onFailure(Throwable throwable, String errorCode, String errorType) {
+                // Without a fresh follow status a follow waiting on sign-in cannot be sent safely.
+                pendingFollowAfterLogin = false;
                 loadingDialog.dismiss();
                 showErrorMessage(errorCode, errorType);
             }
         });
     }
     public void parseUserInfo(JSONObject data) {
+        boolean parsed = false;
         try {
             // Only code "0" counts as success. Another code, a null body, or a JSONException
             // leaves the header unchanged but still reaches the dismiss below.
@@ -417,10 +506,18 @@
                 JSONObject resultJson = data.getJSONObject("data");
                 user.parse(resultJson);
                 showUserInfo();
+                parsed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         loadingDialog.dismiss();
+        if (parsed) {
+            resumePendingFollow();
+        } else {
+            // Without a fresh follow status there is no safe way to tell follow from unfollow,
+            // so a follow waiting on sign-in is dropped; the visitor can tap the button again.
+            pendingFollowAfterLogin = false;
+        }
     }
 }
